When the album browsing test fails, it often doesn't say why. A missing list ends in a bare "no media" or "no goods", an expected request that never came fails with no message at all, and a missing tile or shop row ends in a NullPointerException. The server's request log, the best clue, is printed only when the whole test passes. Each of these failures should say what was expected and what was there instead, and the request log should appear for failed runs too. Every existing check must stay as strict as it is.

This test walks one long path through three tabs and two previews, so a failure can come from many steps. Its only practical value at that moment is what the failure says. Several steps say almost nothing today, although the information is at hand: the screen's texts through `app.texts`, the adapter's item count, and the request lines in `server.store.logLines`.

The clearest flaw is the last statement of the test, which prints every line of `server.store.logLines`. It is reached only if every assertion before it holds, so the log is there when nobody needs it and absent when somebody does. I move that loop into an `@After` method. JUnit runs it whether the test passes or throws, and it runs subclass `@After` methods before those of the superclass, so any clean-up in `JobTest` comes later. A `try`/`finally` around the body would also work, but it would reindent the whole test for one loop.

The next flaw is the four `assertTrue(app.served(...))` calls. Without a message, a false result is an `AssertionError` with no text. The most likely mistake here is a wrong query rather than no request at all, because the switch only changes `isOwned` on the same path. So I want the message to hold the near misses: every logged line that starts with the same method and path, whatever its query. `requestsLike` cuts the request at the `?` and filters the log, and `assertServed` puts the result in the message. The check itself still goes through `app.served`, so its matching rule is untouched.

Take the owned filter as an example. Suppose the app reloads with `isOwned=false` after the switch is tapped, and the list happens to be empty anyway. At present, the `isOwned=true` check fails with an empty message. With `assertServed`, the message begins with `not served: GET /api/fan/fanclubs/1/collection/media?offset=0&isOwned=true, same path:` and then lists the logged media requests, including the one with `isOwned=false`. That points straight at the switch's handling.

The three list waits are the same expression with different ids, and each ends in a short phrase such as `no media`. That phrase covers three different situations: the view is absent, it has no adapter, or it holds fewer than two items. I put the wait in one local function, `listOfTwo`, which reports the item count and the texts on screen. If only one image post arrives, the message changes from `no media` to `no media: item count 1, on screen` followed by the texts. If the view or its adapter is missing, the count reads `null`. The threshold stays at two or more, and the separate `assertEquals(2, ...)` checks for media and goods remain, so a third item still fails them.

I keep `listOfTwo` local to the test instead of making it a private method. It needs `main`, and as a closure it can use `main` without my having to spell out the type that `app.fanMain()` returns. The two request helpers need only `server` and `app`, so they fit as private members next to the `@After` method.

Two places use `!!` on the result of `app.waitFor`: the first media tile and the second shop row. All but one of the other waits handle null with `?: error(...)`, so a null result is evidently how a timeout shows itself, and here it becomes a NullPointerException that names nothing. I give both the same `?: error(...)` form, with the texts of the list concerned. The thumbnail's `isShown` assertion also gets a message, since a bare false there reads the same as any other failed assertion.

The wait for the shop preview's subtitle has a different gap: its result is dropped. When the title never arrives, the test goes on to `assertEquals`, which reports an empty string instead of `Tour towel` and hides that the wait ran out. I stop at the wait with an error that includes the preview's texts. An item with a wrong, non-empty name still reaches the comparison and fails there. The `no reload` error likewise gets the media requests, because that wait counts only those with `offset=0&isOwned=false`, and a reload with another query would otherwise look like none at all.

None of this changes what passes. Building the `assertServed` message eagerly costs one filter over the log per call, which is negligible in a test. What remains is to check the messages themselves by temporarily breaking an expectation, for instance asking `assertServed` for a query the app never sends, and confirming that both the near misses and the printed log turn up in the report.

@@ -10,6 +10,7 @@
 import jp.co.dravenex.fanicon.stubserver.ApiError
 import jp.co.dravenex.fanicon.stubserver.Store
 import jp.co.dravenex.fanicon.stubserver.obj
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,19 +28,43 @@
         }
     }
 
+    /** Prints the requests the server got, after a failed run too: that is when they are needed. */
+    @After fun printServerRequests() {
+        server.store.logLines.forEach { println("server: $it") }
+    }
+
+    /** The logged requests that start with the method and path of [request], whatever their query. */
+    private fun requestsLike(request: String): List<String> {
+        val path = request.substringBefore('?')
+        return server.store.logLines.filter { it.startsWith(path) }
+    }
+
+    /** Checks that the server got [request]; a failure lists the near misses, such as the same path with another query. */
+    private fun assertServed(request: String) {
+        assertTrue("not served: $request, same path: ${requestsLike(request)}", app.served(request))
+    }
+
     @Test fun browseTheAlbum() {
         val main = app.fanMain()
         app.bottomTab(main, "Album")
         val tabs = app.waitFor { (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().firstOrNull()?.view?.findViewById<TabLayout>(R.id.tab)?.takeIf { it.tabCount == 3 } } ?: error("no album tabs: ${app.texts(main)}")
         assertEquals(listOf("Media", "Lives", "Goods"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
 
+        // a tab's list, once its two items are in; the error tells how far it got
+        fun listOfTwo(id: Int, name: String): RecyclerView {
+            val list = app.waitFor { main.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
+            if (list != null) return list
+            val count = main.findViewById<RecyclerView>(id)?.adapter?.itemCount
+            error("no $name: item count $count, on screen ${app.texts(main)}")
+        }
+
         // Media: the club's image posts, two of them
-        val media = app.waitFor { main.findViewById<RecyclerView>(R.id.media_collections)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } } ?: error("no media")
+        val media = listOfTwo(R.id.media_collections, "media")
         assertEquals(2, media.adapter!!.itemCount)
-        assertTrue(app.served("GET /api/fan/fanclubs/1/collection/media"))
+        assertServed("GET /api/fan/fanclubs/1/collection/media")
         // a member owns the club's media: the tile shows its picture, and opens its preview with the picture and who posted it
-        val tile = app.waitFor { media.findViewHolderForAdapterPosition(0) }!!.itemView
-        assertTrue(tile.findViewById<android.view.View>(R.id.media_collections_thumbnail).isShown)
+        val tile = app.waitFor { media.findViewHolderForAdapterPosition(0) }?.itemView ?: error("no first media tile: ${app.texts(media)}")
+        assertTrue("the first media tile hides its picture", tile.findViewById<android.view.View>(R.id.media_collections_thumbnail).isShown)
         app.tap(tile)
         val item = app.open(main, "CollectionPreviewActivity")
         app.waitFor { item.findViewById<android.view.View>(R.id.preview_image)?.takeIf { it.isShown } } ?: error("no picture: ${app.texts(item)}")
@@ -48,37 +73,36 @@
         // only the owned ones: Yui owns none, so the list empties
         app.tap(main.findViewById<SwitchCompat>(R.id.owned_switch))
         app.waitFor { media.takeIf { it.adapter!!.itemCount == 0 } } ?: error("owned filter kept ${media.adapter!!.itemCount}")
-        assertTrue(app.served("GET /api/fan/fanclubs/1/collection/media?offset=0&isOwned=true"))
+        assertServed("GET /api/fan/fanclubs/1/collection/media?offset=0&isOwned=true")
         // the server answers the next reload (the filter switched off) with an error: the spinner still stops
         server.get("/api/fan/fanclubs/{fanclubId}/collection/media") { throw ApiError("500", "busy") }
         val reloads = { server.store.logLines.count { it.startsWith("GET /api/fan/fanclubs/1/collection/media?offset=0&isOwned=false") } }
         val before = reloads()
         app.tap(main.findViewById<SwitchCompat>(R.id.owned_switch))
-        app.waitFor { reloads().takeIf { it > before } } ?: error("no reload")
+        app.waitFor { reloads().takeIf { it > before } } ?: error("no reload with the filter off: ${requestsLike("GET /api/fan/fanclubs/1/collection/media")}")
         app.idle()
         app.waitFor { (media.parent as SwipeRefreshLayout).takeIf { !it.isRefreshing } } ?: error("the spinner never stops")
 
         // Lives: the club's two live cards
         app.tap(tabs.getTabAt(1)!!.view)
-        val lives = app.waitFor { main.findViewById<RecyclerView>(R.id.live_collections)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } } ?: error("no lives")
+        val lives = listOfTwo(R.id.live_collections, "lives")
         app.idle(5)
         val titles = app.texts(lives)
         assertTrue(titles.toString(), titles.containsAll(listOf("Evening acoustic live", "Spring tour talk")))
-        assertTrue(app.served("GET /api/fan/cards?fanclubId=1&mediaType=10"))
+        assertServed("GET /api/fan/cards?fanclubId=1&mediaType=10")
 
         // Goods: the shop's two items
         app.tap(tabs.getTabAt(2)!!.view)
-        val shop = app.waitFor { main.findViewById<RecyclerView>(R.id.shop_collections)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } } ?: error("no goods")
+        val shop = listOfTwo(R.id.shop_collections, "goods")
         assertEquals(2, shop.adapter!!.itemCount)
-        assertTrue(app.served("GET /api/fan/shops/1/shopItems"))
+        assertServed("GET /api/fan/shops/1/shopItems")
         // one item opens its preview, titled with the item's name
-        app.tap(app.waitFor { app.row(shop, 1) }!!)
+        app.tap(app.waitFor { app.row(shop, 1) } ?: error("no second shop item: ${app.texts(shop)}"))
         val preview = app.open(main, "ShopPreviewActivity")
-        app.waitFor { preview.findViewById<android.widget.TextView>(R.id.header_subtitle).text.toString().takeIf { it.isNotEmpty() } }
+        app.waitFor { preview.findViewById<android.widget.TextView>(R.id.header_subtitle).text.toString().takeIf { it.isNotEmpty() } } ?: error("no title on the shop preview: ${app.texts(preview)}")
         assertEquals("Tour towel", preview.findViewById<android.widget.TextView>(R.id.header_subtitle).text.toString())
         // turned (recreated): the pager's page comes back, showing its item
         val turned = app.opened.last().recreate().get().also { app.idle() }
         app.waitFor { app.viewWithText(turned.findViewById(R.id.view_pager), "Tour towel") } ?: error("no item after turning: ${app.texts(turned)}")
-        server.store.logLines.forEach { println("server: $it") }
     }
 }
